A card-to-card transfer that has gone through can lose its confirmation. The source card's status is refreshed before the success result is built, so a failure in that refresh escapes and the user never gets the success message, which invites a second transfer. When the server answers that the request is registered (codes 2593 and 2594), the source card is not refreshed at all.

In both cases, refresh the source card and always deliver the outcome. If the refresh fails, say so after the usual message. Cancellation must still propagate, and the existing texts and view states must stay.

The success path in handleConfirmResponse does two things in a fixed order. It first calls updateCardStatus on the source card's repository, and only afterwards does it wrap the response and build the success message. Nothing stands between those steps, so any exception from updateCardStatus leaves the function before successMessage exists. By then the server has already confirmed the transfer. What the user sees next depends on how the caller treats the exception, which I still have to check, but it cannot be the success message.

That is the wrong priority for an operation that moves money. The refresh is secondary work on the card's status, while the confirmation is what stops someone from sending the same amount again. A refresh that probably touches the network or local storage can fail for reasons unrelated to the transfer, so its failure must not decide whether the confirmation is delivered.

The branch for error codes 2594 and 2593 has the opposite gap. Its comment says that the request was registered, and its text tells the user to follow the transfer in the tracking menu. Yet the branch only replaces responseStateMessage and never refreshes the source card. From the app's side, a registered transfer is as much an accepted transfer as a confirmed one, so the card's status deserves the same refresh there.

I therefore want one refresh operation that both accepted outcomes use and that reports whether it worked. A private suspend function, refreshSourceCardStatus, holds the existing call with the same arguments and returns true after it completes or false when it throws. Both paths then continue to their message whatever the answer is. Copying a try block into each path would also work, but the two copies could drift apart, and the rule about which exceptions to absorb should exist only once.

Moving the refresh after CardDetailsClient.buildRequest looks like a smaller solution, but it does not solve the problem. The state is the function's return value, so an exception thrown after the state is built still prevents it from being returned. It would also change the present order, in which the card is refreshed before the result is packed. Keeping the order and containing the failure is the safer choice.

Absorbing the exception silently would hide a real fact, namely that the card information on the device may be out of date. For that reason the Boolean result goes into the message. A small function, acceptedTransferMessage, takes the usual text and adds one short sentence when the refresh failed. The dialog type and the success type stay as both messages have them today, because the transfer itself was accepted and only the card information is in doubt.

Take a confirmed transfer where updateCardStatus throws an IOException. Under the present lines, the IOException leaves handleConfirmResponse and no success state is returned. Under the new lines, refreshSourceCardStatus returns false, and buildRequest receives a message that reads "انتقال وجه با موفقیت انجام شد. اطلاعات کارت مبدا بروزرسانی نشد." together with the same wrapped response. If updateCardStatus completes normally, the message is exactly "انتقال وجه با موفقیت انجام شد.", as it is now.

Now take an error entity with errorCode 2593 for which the base class returns a state. Today the user gets the registered text, and the source card is not refreshed. With the new behaviour, updateCardStatus runs once before the message is set, and the text is unchanged when it succeeds. If it throws, the registered text is followed by the same extra sentence. The viewState is still SendConfirmErrorState with the entity's clientRequestId, because the screen may rely on that id. Any other code, for example 1000, skips the branch and triggers no refresh.

Cancellation needs separate treatment. In a suspend function, a broad catch of Exception would also catch CancellationException and let a cancelled coroutine carry on building a state for a screen that may be gone. I rethrow CancellationException first, so it propagates as it does now. One limit remains: if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would still escape. I accept this, because telling the two apart here would need more than this class uses.

There are other consequences to accept. The registered message now waits for the refresh, as the success message already does, so a slow repository delays it. The repository cast sits inside the try block as well, which means that a wrong repository type shows up as the extra sentence instead of a ClassCastException. I prefer that, since a wiring mistake should not hide a completed transfer either. The refresh stays inside the apply block of the error path, so a null from the base class still results in null and no refresh. The signature of handleConfirmResponse must not change, because CardTransferConfirmContinuation calls it.

Tests should use a repository whose updateCardStatus can succeed, throw or be cancelled. For a confirmed transfer they should pin down the plain text on success, the extended text on an ordinary exception, and the rethrow on cancellation. For codes 2593 and 2594 they should check one refresh with the source card's number and expiry date, both variants of the text, and the unchanged error view state. A further case with an unrelated code should verify that the repository is not called.

@@ -4,6 +4,9 @@
  * base class build the state and then sets viewState on it. A null from the base stays null, so
  * nothing is added in that case. On success the card repository refreshes the source card's status
  * first, and only then does CardDetailsClient.buildRequest pack the success message and payload.
+ * A transfer that the server has only registered so far refreshes the source card as well. In both
+ * cases a failed refresh never hides the outcome of the transfer: the usual message is kept and a
+ * notice about the outdated card information is added to it.
  */
 package app.transfer4
 
@@ -23,6 +26,7 @@
 import cardtransfer.OperationCardToCardTransferSuccess
 import cardtransfer.SendConfirmErrorState
 import cardtransfer.SendConfirmLoadingState
+import java.util.concurrent.CancellationException
 
 class CardToCardResponseHandler(
     apiState: ApiState,
@@ -37,11 +41,12 @@
         return super.handleErrorEntity(errorEntity)?.apply {
             // These codes mean the request was registered and its status has to be checked in the tracking menu
             if (errorEntity?.errorCode == 2594 || errorEntity?.errorCode == 2593) {
+                // The transfer is accepted, so the source card is refreshed as it is on success.
+                val isSourceCardRefreshed = refreshSourceCardStatus()
                 responseStateMessage = ResponseStateMessage(
-                    Response(
+                    acceptedTransferMessage(
                         "درخواست با موفقیت ثبت شد. جهت مشاهده وضعیت انتقال وجه به منوی پیگیری مراجعه نمایید.",
-                        CustomDialogType.INSTANCE,
-                        SuccessType.INSTANCE
+                        isSourceCardRefreshed
                     )
                 )
             }
@@ -73,20 +78,17 @@
     }
 
     private suspend fun handleConfirmResponse(response: CardToCardConfirmResponseDomainEntity): DataState? {
-        (flowService.sourceCardRepository as CardRepository).updateCardStatus(
-            requestEntity.sourceCard?.cardNumber.orEmpty(),
-            requestEntity.sourceCard?.expireDate.orEmpty()
-        )
+        // The transfer is already done here, so a failed refresh only changes the message.
+        val isSourceCardRefreshed = refreshSourceCardStatus()
 
         val dataWrapper = OperationCardToCardTransferSuccess(
             response
         )
 
         val successMessage =
-            Response(
+            acceptedTransferMessage(
                 "انتقال وجه با موفقیت انجام شد.",
-                CustomDialogType.INSTANCE,
-                SuccessType.INSTANCE
+                isSourceCardRefreshed
             )
         return CardDetailsClient.buildRequest(
             successMessage,
@@ -95,4 +97,35 @@
         )
     }
 
+    // Refreshes the source card after the server has accepted the transfer. Returns false when the
+    // refresh fails, so that the caller can still report the transfer itself. Cancellation is
+    // passed on, because no state is needed any more in that case.
+    private suspend fun refreshSourceCardStatus(): Boolean {
+        return try {
+            (flowService.sourceCardRepository as CardRepository).updateCardStatus(
+                requestEntity.sourceCard?.cardNumber.orEmpty(),
+                requestEntity.sourceCard?.expireDate.orEmpty()
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Builds the message for an accepted transfer and adds the notice when the source card could
+    // not be refreshed.
+    private fun acceptedTransferMessage(text: String, isSourceCardRefreshed: Boolean): Response {
+        return Response(
+            if (isSourceCardRefreshed) text else "$text $SOURCE_CARD_NOT_REFRESHED_NOTICE",
+            CustomDialogType.INSTANCE,
+            SuccessType.INSTANCE
+        )
+    }
+
+    private companion object {
+        const val SOURCE_CARD_NOT_REFRESHED_NOTICE = "اطلاعات کارت مبدا بروزرسانی نشد."
+    }
+
 }
